The code that tells each registered listener the load has finished and then empties the list is written out separately for success, error and cancellation. The three copies can drift apart. Keep that behaviour in one place, with listeners notified exactly as they are today.

All three endings of this task do the same thing after logging: walk `listeners`, skip nulls, call `onFinished`, then call `listeners.clear()`. Only the value differs. `notifySuccess` passes `result.booleanValue()`, while the error and cancel callbacks pass `false`. Nothing is broken now, but the rule that each listener hears one outcome and is then dropped depends on three loops staying identical. A change made to one of them could easily miss the others, and a forgotten clear would leave listeners registered for a later callback.

I let the loop in `notifySuccess` become the body of a private `finishListeners(boolean success)`, and have all three callbacks call it. The log texts and the super calls differ between the callbacks, so they stay where they are. Folding them in would mean passing a message around for no gain. Routing errors and cancellation through `notifySuccess(false)` would be shorter still, but it would write the onSuccess log line and run `super.onResultReady` on a failure, so I rule that out.

With two listeners registered and a result of `Boolean.TRUE`, both get `onFinished(true)` in list order and the list ends empty, before and after. If the task is cancelled instead, both get `onFinished(false)` and the list is again empty. Clearing still comes after the loop, so a listener that throws leaves the list uncleared, just as it does now.

One detail shifts: the result is unboxed once before the loop rather than once per listener. That matters only for a null result with no non-null listener to call, which would now throw; the result is probably never null, since it comes from the background load. The constructor and `setCallback`, which other classes use to register their listeners, are not affected. A test should pin down, for each of the three endings, the value delivered, the order, that a null entry is skipped, and that a second ending notifies nobody.

@@ -176,9 +176,14 @@
 		CityPackDownloader.getInstance().citypackLog(
 				"SearchCityPackListTask onSuccess");
 
+		finishListeners(result.booleanValue());
+	}
+
+	/** Reports the outcome to every listener in order, then empties the list. */
+	private void finishListeners(boolean success) {
 		for (CityPackListListener listener : listeners) {
 			if (listener != null)
-				listener.onFinished(result.booleanValue());
+				listener.onFinished(success);
 		}
 		listeners.clear();
 	}
@@ -195,11 +200,7 @@
 		CityPackDownloader.getInstance().citypackLog(
 				"SearchCityPackListTask onFailed");
 
-		for (CityPackListListener listener : listeners) {
-			if (listener != null)
-				listener.onFinished(false);
-		}
-		listeners.clear();
+		finishListeners(false);
 	}
 
 	@Override
@@ -208,11 +209,7 @@
 		CityPackDownloader.getInstance().citypackLog(
 				"SearchCityPackListTask onCancelled");
 
-		for (CityPackListListener listener : listeners) {
-			if (listener != null)
-				listener.onFinished(false);
-		}
-		listeners.clear();
+		finishListeners(false);
 	}
 
 }
